Alert codes come from the weather server, and the helpers that turn them into text and views fail silently when a code is unexpected. A hazard prefix outside the known table shows "未知", an unrecognised level is treated as the mildest level or leaks its raw digits into the label, and a malformed code simply yields an empty string. In the alert view, a malformed code crashes with nothing to say which code caused it. Every such fallback should leave a warning in the device log that names the offending code. Displayed text, views and exceptions must stay exactly as they are today.

The helpers split a four-character code into a hazard half and a level half and look each half up in hand-written switch tables. Each table has its own fallback, and none of them reports anything. getAlertLevel returns "" for a null or wrong-length code and "一般" for any suffix other than "02", "03" or "04". getAlertName returns "" for the same bad input, uses "未知" for an unknown prefix, and has no default in its level switch at all, so an unknown suffix stays as its two raw characters. getAlertView does no validation. It slices straight away, so a short or null code throws. The caller passes `weatherResponse.alert.content.get(i).code` directly from the server response, so every one of these paths can be reached by data the app does not control.

What makes this worth fixing is that the fallbacks look like normal output. In getAlertLevel, a real "01" and a garbage suffix both produce "一般", and nothing afterwards can tell them apart. A new hazard code "17" appears as "未知预警" in the view with the cold-wave icon, and from the screen alone nobody can tell whether the server added a hazard or sent junk. Logging at the exact point where each fallback is taken is the only way to get the code itself into a report.

I want a warning at each place a table does not recognise its input, and an error just before the crash in getAlertView. I am using android.util.Log with a class-level tag, so the entries can be filtered together. Every message includes the method name and the full code, and the table-miss messages also include the unrecognised half. Concatenating a null code into a string gives "null", which is readable, so the null case needs no special handling.

In getAlertLevel, the rejection branch gets a warning before `return ""`. For the level switch, I am adding an explicit `case "01"` that returns "一般" ahead of the default. The default then logs and also returns "一般". Results stay identical, but only truly unrecognised suffixes are logged. I considered logging inside the default without splitting "01" out, but that would flag every blue alert as suspicious, which defeats the purpose. The comment above the switch says "01" and unknown suffixes "fall through" to the general label. I am rewording it to say both return that label and that only the unknown ones are logged.

In getAlertName, the rejection branch gets the same warning, and the hazard default logs alongside `name = "未知"`. The level switch gets a default branch that only logs. It does not assign anything, so type2 keeps its raw characters exactly as before. The existing comment says the level half "is overwritten in place with its colour word", which was already only true for known levels. With a branch now sitting right there, I am correcting the comment to say a known level is overwritten and an unknown one keeps its characters, which then appear in the label, and is logged.

getAlertView needs more care, because I must not change its behaviour. Today a null or wrong-length code throws from `substring`, and that must remain the case. So I am not adding an early return. I am adding a check right before the first slice that only calls Log.e and then continues into the same throwing slice. The method's javadoc currently says it does "no null or length check before slicing". Once the check exists, that is no longer true. I am rewording it to say the method does not reject a bad code but logs it and slices anyway, so callers must still pass four characters. The hazard default logs that the cold-wave icon is being kept. A new default in the level switch logs that the cold-wave background is being kept, and I am extending the comment above that switch to mention the logging.

A few worked examples show the effect. With "0905", getAlertName returns "雷电05预警" today and after the change, and after it a warning names level "05" in code "0905". getAlertLevel("0905") returns "一般" both times, now with a warning. getAlertLevel("0901") returns "一般" with no log. getAlertView("0905") still shows "雷电预警" with the thunder icon over the cold-wave background, and now logs the unknown level. getAlertView("090") still throws at the `substring(2, 4)` call, but the error log names "090" first. getAlertName("1703") still returns "未知橙色预警", now with a hazard warning.

Edge cases are mostly covered by the unchanged guards. A null code reaching getAlertView also passes through `tvType.setText(signalType)` before the check, as it does now. The new check sits after that line, so the order of side effects before the throw is unchanged. A four-character code with non-digit halves hits the defaults and is logged like any other unknown value.

Nothing outside this class needs to change. No public signature moves, the single caller still gets the same View, and no text shown to the user changes. The only new import is android.util.Log. The TAG constant is private.

A test under Robolectric or a similar harness should cover several cases. Known codes such as "0903" must produce the same strings as before and no log entries. "0905" and "1703" must produce the same strings as before, each with exactly one warning naming the code. Null and "090" must still return "" from the text helpers with a warning. getAlertView("090") must still throw after an error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.jt.bestweather.R;
 
 public class AlertHelper {
+
+    // Tag for warnings about alert codes that the tables below do not recognise.
+    private static final String TAG = "AlertHelper";
 
     /**
      * Returns a severity word that depends only on the last two characters of the code; the hazard
@@ -27,11 +31,13 @@
         // Rejecting anything but exactly four characters keeps both substring calls in range, so
         // null or malformed codes yield an empty string rather than an exception.
         if (signalType == null || signalType.length() != 4) {
+            Log.w(TAG, "getAlertLevel: malformed alert code \"" + signalType + "\"");
             return "";
         }
         String type = signalType.substring(2, 4);
-        // Only "02", "03" and "04" get a stronger label; "01" and any unrecognised suffix fall
-        // through to the general label, so "0701" and "07xx" read the same.
+        // Only "02", "03" and "04" get a stronger label; "01" and any unrecognised suffix both
+        // return the general label, so "0701" and "07xx" read the same. Only an unrecognised
+        // suffix is logged, so it can be told apart from a genuine "01".
         switch (type) {
             case "02":
                 return "较严重";
@@ -39,7 +45,11 @@
                 return "严重";
             case "04":
                 return "很严重";
-            default:
+            case "01":
+                return "一般";
+            default:
+                Log.w(TAG, "getAlertLevel: unknown level \"" + type + "\" in code \""
+                        + signalType + "\"");
                 return "一般";
         }
     }
@@ -50,6 +60,7 @@
      */
     public static String getAlertName(String signalType) {
         if (signalType == null || signalType.length() != 4) {
+            Log.w(TAG, "getAlertName: malformed alert code \"" + signalType + "\"");
             return "";
         }
         // Hazard prefixes outside "01" to "16" produce the unknown label instead of failing.
@@ -106,9 +117,12 @@
                 break;
             default:
                 name = "未知";
-        }
-        // The level half is overwritten in place with its colour word, so the variable ends up
-        // holding text rather than the code.
+                Log.w(TAG, "getAlertName: unknown hazard \"" + type1 + "\" in code \""
+                        + signalType + "\"");
+        }
+        // A known level half is overwritten in place with its colour word, so the variable ends up
+        // holding text rather than the code; an unknown one keeps its two raw characters, which
+        // then appear in the label, and is logged.
         String type2 = signalType.substring(2, 4);
         switch (type2) {
             case "01":
@@ -123,6 +137,9 @@
             case "04":
                 type2 = "红色";
                 break;
+            default:
+                Log.w(TAG, "getAlertName: unknown level \"" + type2 + "\" in code \""
+                        + signalType + "\"");
         }
         // Example: "0903" gives the thunder name, the orange colour word and the alert suffix
         // joined with no separators.
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Unlike the two text helpers, this method does no null or length check before slicing the
-     * code, so callers must pass a four-character string.
+     * Unlike the two text helpers, this method does not reject a null or malformed code: it logs
+     * one and then slices it anyway, so callers must still pass a four-character string.
      */
     public static View getAlertView(String signalType, Context context) {
         // Inflating with a null parent means layout params from the XML root are not applied until
@@ -149,6 +166,10 @@
         // the level switch below may replace the background.
         Drawable bg = context.getDrawable(R.drawable.ic_alert_cold);
         llRoot.setBackground(bg);
+        // The slicing below still throws for such a code; the log names the code that caused it.
+        if (signalType == null || signalType.length() != 4) {
+            Log.e(TAG, "getAlertView: malformed alert code \"" + signalType + "\"");
+        }
         String type1 = signalType.substring(0, 2);
         String name;
         // Each known hazard replaces the icon drawable; unknown prefixes keep the cold-wave icon
@@ -220,10 +241,12 @@
                 break;
             default:
                 name = "未知";
+                Log.w(TAG, "getAlertView: unknown hazard \"" + type1 + "\" in code \"" + signalType
+                        + "\", keeping the cold-wave icon");
         }
         String type2 = signalType.substring(2, 4);
         // For levels "01" to "04" this replaces the root background with a colour-specific
-        // drawable; any other suffix leaves the cold-wave background set earlier.
+        // drawable; any other suffix leaves the cold-wave background set earlier and is logged.
         switch (type2) {
             case "01":
                 llRoot.setBackground(context.getDrawable(R.drawable.img_yujing_bg_lan));
@@ -240,6 +263,9 @@
                 llRoot.setBackground(context.getDrawable(R.drawable.img_yujing_bg_hong));
 
                 break;
+            default:
+                Log.w(TAG, "getAlertView: unknown level \"" + type2 + "\" in code \"" + signalType
+                        + "\", keeping the cold-wave background");
         }
         // The shown label has no colour word, so it differs from getAlertName; the colour is shown
         // only through the background.
